Binding a tile before a click listener has been supplied crashes the module list. Tiles should still appear in that state, just not respond to taps, and should pick up their title text and clickability once a listener arrives, so setup order stops mattering.

Binding calls `clickListener.bindSubassemblyTitle` with no check, and `setClickableByType` then asks the same field `canHandleAction` twice. The field is only filled by `setClickListener`, which does a plain assignment, and the header comment makes calling it first a rule for callers. If a tile binds while the field is null, the title call throws a NullPointerException in the middle of list layout. The known caller does call `setClickListener` straight after constructing the adapter, but it passes on a listener of its own, which could probably still be null at that moment.

Rejecting null in `setClickListener` would only move the crash, and would not help when the method is never called before binding. I prefer to treat a missing listener as a normal state: the big text is left as the layout gives it, and both the image and the tile are made non-clickable. That has to be set explicitly, because attaching click listeners has already made the views clickable by the time `setClickableByType` runs.

Tolerating null is not enough alone, since tiles bound early would stay without title and dead to taps. So `setClickListener` has to trigger a rebind when the listener really changes. Passing the same instance again does nothing. A caller that swaps listeners on an attached list will notice that its tiles now bind again. For an adapter that is not attached yet, the notification has no observer to reach, so the existing caller should see no difference. `canHandleAction` is now asked once per bind, and both views share the answer.

With a null listener and one module, binding throws today; afterwards it completes and `setClickable(false)` reaches both views. With a listener that returns true for the action type, both views are clickable before and after. A test should pin down binding without a listener, then setting one and checking that title and clickability follow, and that setting the same listener twice notifies only once.

@@ -3,8 +3,8 @@
  * by a shared SubassemblyView. On bind, the icon loads from the module URL together with a default
  * drawable chosen by action type. Taps on the image or on the whole tile are tracked and then
  * passed to bindSubassemblyView, and canHandleAction decides whether either can be clicked.
- * setClickListener has to be called before any tile binds, since binding calls the listener
- * directly.
+ * Tiles that bind while no listener is set show their icon and name but cannot be clicked, and
+ * setClickListener binds them again once a listener arrives.
  */
 package com.quanevan.tyty.qpinst.activity.main.mode.MainView;
 
@@ -123,7 +123,9 @@
 
         // The listener fills the big text view, so what it shows depends on the SubassemblyView in
         // use.
-        clickListener.bindSubassemblyTitle(model,ItemHolder.getBigTextView(h));
+        if (clickListener != null) {
+            clickListener.bindSubassemblyTitle(model,ItemHolder.getBigTextView(h));
+        }
 
         setClickableByType(h.itemView, ItemHolder.getPicView(h),model.getModuleActionType());
     }
@@ -131,11 +133,12 @@
     /**
      * Gives the image and the tile the same clickable state from canHandleAction. It runs after
      * the listeners are set because setOnClickListener makes a view clickable, and this call can
-     * turn that back off.
+     * turn that back off. Without a listener both are turned off.
      */
     public void setClickableByType(View h, ColorFiltImageView imageView,eMainItemActionType actionType){
-        imageView.setClickable(clickListener.canHandleAction(actionType));
-        h.setClickable(clickListener.canHandleAction(actionType));
+        boolean clickable = clickListener != null && clickListener.canHandleAction(actionType);
+        imageView.setClickable(clickable);
+        h.setClickable(clickable);
     }
 
 
@@ -146,7 +149,12 @@
     }
 
     public void setClickListener(SubassemblyView subassemblyView) {
+       if (clickListener == subassemblyView) {
+           return;
+       }
        clickListener = subassemblyView;
+       // Tiles already bound took their title and clickable state from the previous listener.
+       notifyDataSetChanged();
     }
 
     /**
